When a product has no usable item key, or the adapter has no valid merchant id, the list still builds a photo path such as "shops/m1/items/null.png". It asks Storage for a file that cannot exist. Tapping the photo then opens the full-screen view on that bogus path.

Separately, the tap handler works out its path when the photo is tapped, not when the row is bound. A list that changed without a refresh can therefore open another product's photo, or crash.

Rows without a valid key should show the placeholder and not be tappable. A tap should always open the photo the row displays.

Today getView builds the storage path for a row's photo twice. It builds it once for the StorageReference handed to Glide and once more inside onClick, for the "image_path" extra. Both copies concatenate merchantId and getItem_key() with no check. Java string concatenation turns a null into the text "null". So a product without a key gets "shops/m1/items/null.png", and an adapter created with a null merchantId produces "shops/null/items/k9.png". Glide then issues a Storage request that is bound to fail and falls back to dish_samp through error(). The tap listener is still installed, so the user can open FullImageActivity on a path that names nothing.

The second weakness is in the click handler. It calls mList.get(position).getItem_key() when the tap happens, not when the row is bound. The constructor comment says the adapter keeps the caller's list reference and that changes show only after notifyDataSetChanged. Between a mutation and that call, the row on screen still shows the old product's photo, but the tap reads whatever now sits at that index. That is a different product's key, or an IndexOutOfBoundsException if the list shrank. The header comment warns that the two path expressions "must change together". That warning is a sign that the duplication is itself a hazard.

My fix has one path builder that says when there is no usable path. I add a private helper that takes a ProductInfo and returns the path string, or null when merchantId or the item key fails DataValidator.isValid. That validator already decides whether the name, detail and cost are shown, so it is the file's own notion of a usable value. It probably rejects null and empty strings. I have not confirmed whether it also rejects the literal text "null", and it does not matter here. Whatever it accepts for display, it now also accepts for paths.

In getView I call the helper once per bind and keep the result in a final local. When the result is not null, the Glide chain stays as it is but loads storageReference.child(imagePath). The listener passes that same captured string as "image_path". What is loaded and what is opened can no longer drift apart, and a tap no longer touches mList at all. That removes the stale-index read and the possible out-of-bounds crash in one move.

When the helper returns null, the row must still look and behave right, and this is where recycling matters. The old code always called into(itemimage), which makes Glide cancel whatever request the recycled view carried from its previous row. If I simply skipped Glide for a keyless row, a still-running request for the previous product could finish later and paint that product's photo into this row. So I call Glide.clear(itemimage) first, then set dish_samp directly. Glide.clear is part of the Glide 3 API that the .using(...) call already shows this file uses, so no new import is needed.

The listener needs the same care. A recycled view keeps the old row's listener, which would open the old product's photo. I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. Keeping a listener that does nothing on keyless rows would be another option, but making the view non-clickable is more honest and avoids a pressed-state flash. On the valid branch, setOnClickListener turns clickability back on, so a view recycled from a keyless row becomes tappable again without extra code.

Other approaches suggest themselves. The discarded getImage_path() call hints that the product may carry its own stored path, and using it might look tempting. But the header comment ties the photo location to the shops/<merchantId>/items/<item_key>.png layout. Storage objects are probably uploaded under that layout, so changing the source of the path could break images that load today. I leave that call and the layout alone. I also considered checking the key only inside onClick. That would stop the bogus full-screen view but still send the doomed Storage request and keep the duplicated expression, so it fixes half the problem.

Two examples show the difference. With merchantId "m1" and key "k9", the old lines load and open "shops/m1/items/k9.png", and the new lines do exactly the same. With merchantId "m1" and a null key, the old lines request "shops/m1/items/null.png", show dish_samp after the failure and open FullImageActivity with "shops/m1/items/null.png" on tap. The new lines make no request, show dish_samp at once, and ignore taps.

Here is the stale-list case. Suppose row 2 was bound to key "k9", then the caller removes an element without notifying. The old tap handler reads index 2 of the changed list and opens that item's key, or throws if only two items remain. The new tap handler still opens "shops/m1/items/k9.png", the photo the row visibly shows.

Nothing a caller uses changes. The constructor signature, getItem and the other overrides stay as they are. getItem(index) keeps returning the ProductInfo at that index. The extra name "image_path" and the string format FullImageActivity receives are unchanged for valid rows. The text fields keep their current DataValidator handling. The header comment has to be rewritten, because its "must change together" warning no longer describes the code, and it should state the keyless-row behaviour. The example comment beside the old riversRef line moves onto the helper.

A test should pin down the following. A product with a valid key yields "shops/m1/items/k9.png" both for the Storage child and for the intent extra. A product with a null or empty key, or an adapter with an invalid merchantId, yields no Storage request, shows dish_samp, and leaves the image view non-clickable. A view first bound to a keyless row and then rebound to a valid one becomes clickable again. Capturing the path at bind time needs a test of its own: mutate the list without notifying and confirm that tapping still starts FullImageActivity with the originally bound path and does not throw.

The change keeps the file's style. Braces for new blocks sit on their own line, as in the constructor and getView's first if. The Glide chain keeps its existing deeper indentation inside the new branch, and comments explain intent rather than mechanics.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's products as rows with a photo loaded from Firebase Storage, a name, a detail
- * line and a cost. Tapping the photo opens a full-screen image view. Each photo path is built as
- * shops/<merchantId>/items/<item_key>.png, both for Glide loading and for the path passed to
- * FullImageActivity, so the two must change together.
+ * line and a cost. Tapping the photo opens a full-screen image view. Each photo path is built once
+ * per row as shops/<merchantId>/items/<item_key>.png and used both for Glide loading and for the
+ * path passed to FullImageActivity. A row whose merchant id or item key is not valid shows the
+ * dish_samp drawable and does not open anything when tapped.
  */
 package com.jalvavio.dera.adapters;
 
@@ -66,6 +67,20 @@
         return position;
     }
 
+    /**
+     * Returns the storage path of the item's photo, or null when the merchant id or the item key
+     * is not valid, so that no row points at a path such as "shops/m1/items/null.png".
+     * Example: merchantId "m1" and item key "k9" give the path "shops/m1/items/k9.png".
+     */
+    private String getImagePath(ProductInfo product)
+    {
+        if(!DataValidator.isValid(merchantId) || !DataValidator.isValid(product.getItem_key()))
+        {
+            return null;
+        }
+        return "shops/"+merchantId+"/items/"+product.getItem_key()+".png";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)
@@ -75,8 +90,12 @@
         }
         ImageView itemimage = (ImageView) convertView.findViewById(R.id.dish_img);
         mList.get(position).getImage_path();
-        // Example: merchantId "m1" and item key "k9" give the path "shops/m1/items/k9.png".
-        StorageReference riversRef = storageReference.child("shops/"+merchantId+"/items/"+mList.get(position).getItem_key()+".png");
+        // The path is taken once per bind, so the photo shown and the photo opened on a tap are
+        // always the same, even if the list changes before notifyDataSetChanged is called.
+        final String imagePath = getImagePath(mList.get(position));
+        if(imagePath != null)
+        {
+            StorageReference riversRef = storageReference.child(imagePath);
 
             // Glide loads through FirebaseImageLoader so it can take a StorageReference. The
             // dish_samp drawable shows while the image loads and when the load fails.
@@ -86,17 +105,28 @@
                     .placeholder(R.drawable.dish_samp)
                     .error(R.drawable.dish_samp)
                     .into(itemimage);
-        // A new listener replaces the old one on every bind, so a recycled view opens the image of
-        // the row it now shows.
-        itemimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FullImageActivity.class);
-                // FullImageActivity receives the storage path string as the "image_path" extra.
-                intent.putExtra("image_path","shops/"+merchantId+"/items/"+mList.get(position).getItem_key()+".png");
-                mContext.startActivity(intent);
-            }
-        });
+            // A new listener replaces the old one on every bind, so a recycled view opens the image
+            // of the row it now shows. Setting it also makes the view clickable again.
+            itemimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, FullImageActivity.class);
+                    // FullImageActivity receives the storage path string as the "image_path" extra.
+                    intent.putExtra("image_path",imagePath);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            // No valid path means nothing to load or open. Any request left from the row this
+            // recycled view showed before is cancelled, so its photo cannot land here later.
+            Glide.clear(itemimage);
+            itemimage.setImageResource(R.drawable.dish_samp);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            itemimage.setOnClickListener(null);
+            itemimage.setClickable(false);
+        }
         TextView itemname = (TextView) convertView.findViewById(R.id.dish_item);
         TextView itemdetail = (TextView) convertView.findViewById(R.id.dish_subitem);
         TextView cost = (TextView)convertView.findViewById(R.id.item_cost);
